The live scorecard screen loads the score only once, when it opens. For a match whose status is "Live", the runs, the current batsmen and bowler, and the strip of the current over's balls freeze at that moment. The user has to leave and reopen the screen to see anything new. While a live match is on screen, the scorecard should refresh itself at a steady interval. A refresh should not flash the progress dialog, and a failed refresh should not pop up retry dialogs. Refreshing should stop when the screen is hidden and resume when it returns. Finished and in-review matches should behave exactly as today.

Right now the screen asks for the scorecard at exactly two points. One is the end of onCreate when a connection is present. The other is the Flashbar action shown when onCreate finds no connection, or any retry action that calls getScorecard again. Each call shows the progress dialog, sends one GET for the match key, and fills team1Score, team2Score, the batsman and bowler rows and the overData strip from the reply. Nothing ever asks again after a success. For a match whose shared status is "Live", the screen therefore goes stale right after it loads. Every button of a live over is meant to be watched as it changes, so that undercuts what currentPlayersLL and the six-ball strip are for.

What I want is a quiet periodic refresh, and only while gv.getMatchStatus() is "Live". That is the only status that shows currentPlayersLL and the running Winning_Status in score_status. "Review" and the won-amount layout describe a result that no longer moves, so polling there would only cost requests. The status that decides the layout is the shared one, not anything in the response, so the polling decision has to read the same source. One limit follows from that: if a match ends while the screen is open, gv still says "Live" and refreshing continues until the user leaves. The response carries no field that would tell this screen otherwise, so I accept that limit rather than guess at one.

For the timer I use an android.os.Handler on the main looper with a single Runnable. Each successful load posts one delayed run instead of a repeating timer. The next refresh is queued only after a reply has been handled, so requests never pile up behind a slow network. Handler and Looper come from the platform the file already builds on, so they need only two imports. A java.util.Timer or an executor would call back off the main thread and then need marshalling back for every view update. The Volley listeners already run on the main thread, so the Handler fits the existing flow with no extra hops.

The interval becomes a constant of 30000 milliseconds. That is long enough to keep load on the scorecard endpoint modest and short enough that a ball or two is not missed for long. The constant sits beside the other fields so it is easy to tune later.

The refresh has to differ from a user-visible load in two ways. It must not show progressDialog, and its failures must not open the retry dialog. A modal appearing every thirty seconds, or a retry prompt after a single dropped packet, would be worse than the stale screen. So getScorecard takes a background flag. The existing no-argument getScorecard stays and delegates with false, which keeps the onCreate call, the Flashbar action and every retry callback exactly as they behave today. Only the Runnable passes true. The dismiss calls in the listeners can stay unchanged, since dismissing a dialog that is not showing does nothing.

Background failures reach three places, and each gets the same treatment. A parse error in the response handler is one, a non-401 Volley error is another, and an exception while building the request is the third. In each, a quiet refresh logs the problem and simply queues the next attempt after the usual delay. A foreground call still shows showRetryOption as now. The 401 branch is left alone for both kinds of call. An expired session is just as expired during a quiet refresh, so logging out and going to LoginActivity with finishAffinity stays correct.

Scheduling goes through one small method, scheduleLiveRefresh. It first removes any pending run of the Runnable. Then it posts a new one only if the screen is visible and "Live".equals(gv.getMatchStatus()). Removing first means at most one refresh is ever pending. That holds even when a foreground retry succeeds while an earlier quiet refresh is still queued. Writing the comparison with the literal first also keeps a null shared status from throwing in this new path. The status checks in the response handler still use gv.getMatchStatus().equals and still throw into the catch on null, as their comment says.

Visibility matters because a request can finish after the user has moved on. I track an isScreenVisible flag, set in onResume and cleared in onPause. onPause also removes pending callbacks. A reply that lands while the screen is hidden still fills the views, but it does not queue another round. onDestroy removes callbacks as well, next to the existing requestQueue.stop(), so no Runnable outlives the activity.

onResume restarts refreshing, but only once a scorecard has been shown. A scorecardLoaded flag is set at the end of a successful response, just before the next refresh is scheduled. Without that flag, onResume, which runs right after onCreate, would queue a quiet refresh alongside the first foreground load. The flag also covers the offline case. If onCreate found no connection and the user has not tapped the Flashbar action, there is nothing to refresh, and polling should not start behind the user's back. When the Runnable fires offline, it skips the request and queues the next check, so refreshing picks up again once the connection returns, with no dialog in between.

Take a live match as the first example. The first load succeeds with "overinformation" listing four balls. Today the strip gets balls 1 to 4 plus the placeholders 6 and 5, and nothing changes afterwards. With the new lines the same strip appears. Thirty seconds later a quiet request goes out with no dialog. If the reply now lists five balls, the strip is rebuilt with a fresh OversScoresAdapter: five real balls and one placeholder for ball 6. bat1_score, bowl_overs and score_status are rewritten from the new reply.

Take a status of "Review" as the second example. The first load fills score_status_completed from Winning_Status exactly as now. scheduleLiveRefresh finds that the status is not "Live" and posts nothing, so behaviour is identical to today. The same holds for the won-amount layout and its "₹500 Won" style text.

The retry dialogs opened by a failed foreground load still call the no-argument getScorecard. Those retries stay visible and, on success, join the refresh cycle like the first load. The Flashbar action in onCreate is unchanged, so the comment there about it not rechecking the connection stays true. The comments on getScorecard and on the progress dialog need rewording, though, because the dialog is no longer shown on every call and failures no longer always offer a retry.

Callers start this activity with a plain Intent, and a test follows navigation into it. Neither relies on anything that changes here, because the class name, the no-argument getScorecard and the pager stay as they are. The joined-contests fragment inside the pager keeps its own loading and is out of scope.

A test should pin down several things. With a "Live" status, a successful load posts exactly one delayed refresh, and a second success does not leave two pending. With "Review" or any other status, nothing is posted. After onPause nothing runs, and after onResume on a loaded screen one refresh is queued again. A quiet refresh that fails with a server error shows no retry dialog and queues another attempt, while a 401 during a quiet refresh still logs the user out.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,30 @@
      */
     RecyclerView overData;
 
+    /**
+     * Delay between automatic scorecard refreshes while the shared match status is "Live".
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the automatic refreshes on the main thread; pending runs are removed in onPause and
+     * onDestroy.
+     */
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is hidden does
+     * not queue another refresh.
+     */
+    boolean isScreenVisible;
+
+    /**
+     * Set once a scorecard has been shown, so onResume only restarts refreshing when there is
+     * something to refresh.
+     */
+    boolean scorecardLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,19 @@
         gv = (GlobalVariables) getApplicationContext();
         progressDialog = new AppUtils().getProgressDialog(OverLiveChallengesActivity.this);
         requestQueue = Volley.newRequestQueue(OverLiveChallengesActivity.this);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Offline, the quiet refresh is skipped and checked again after the usual delay.
+                if (cd.isConnectingToInternet()) {
+                    getScorecard(true);
+                } else {
+                    scheduleLiveRefresh();
+                }
+            }
+        };
 
         AppUtils.showLog(TAG, "overID 1: " + gv.getOver_key());
 
@@ -197,7 +236,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (scorecardLoaded) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -253,14 +311,37 @@
     }
 
     /**
+     * Queues one quiet scorecard refresh after LIVE_REFRESH_INTERVAL_MS, but only while the
+     * screen is visible and the shared match status is "Live". Any refresh already queued is
+     * replaced, so at most one is pending.
+     */
+    void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenVisible && "Live".equals(gv.getMatchStatus())) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Fetches the overs scorecard for gv's match key and fills the score, over and status views
      * from the response. Every failure path offers a retry that calls this method again.
      */
     void getScorecard() {
+        getScorecard(false);
+    }
+
+    /**
+     * Fetches the overs scorecard as above. When background is true the progress dialog is not
+     * shown, and failures other than a 401 only queue the next quiet refresh instead of offering
+     * a retry.
+     */
+    void getScorecard(final boolean background) {
         try {
-            // The progress dialog is shown before the request is queued and is dismissed in both
-            // the success listener and the error listener.
-            progressDialog.show();
+            // For a foreground load the progress dialog is shown before the request is queued; it
+            // is dismissed in both the success listener and the error listener.
+            if (!background) {
+                progressDialog.show();
+            }
             // The match key is the only query parameter; the user is identified by the
             // Authorization header added in getHeaders.
             final String url = Constant.base_url + Constant.scoreCard_overs + "?matchkey=" + gv.getMatch_key();
@@ -425,17 +506,26 @@
                             score_status_completed.setText(j_data.getString("Winning_Status"));
                         }
 
+                        // A shown scorecard lets onResume restart refreshing, and a live match
+                        // queues the next quiet refresh.
+                        scorecardLoaded = true;
+                        scheduleLiveRefresh();
 
                     } catch (Exception e) {
-                        // Any parsing or view error in the handler is logged, and the user is
-                        // offered a retry that repeats the whole request.
+                        // Any parsing or view error in the handler is logged. A quiet refresh
+                        // only tries again after the usual delay; otherwise the user is offered a
+                        // retry that repeats the whole request.
                         AppUtils.showLog(TAG, e.toString());
-                        AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScorecard();
-                            }
-                        });
+                        if (background) {
+                            scheduleLiveRefresh();
+                        } else {
+                            AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getScorecard();
+                                }
+                            });
+                        }
                     }
 
 
@@ -456,6 +546,9 @@
                         // finishAffinity closes this activity and the ones below it in the task,
                         // so Back does not return to the expired screen.
                         finishAffinity();
+                    } else if (background) {
+                        // A failed quiet refresh stays silent and tries again after the delay.
+                        scheduleLiveRefresh();
                     } else {
                         AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
                             @Override
@@ -486,12 +579,16 @@
             // own catch above.
             AppUtils.showLog(TAG, e.getMessage());
 
-            AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getScorecard();
-                }
-            });
+            if (background) {
+                scheduleLiveRefresh();
+            } else {
+                AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScorecard();
+                    }
+                });
+            }
         }
     }
 
